The properties of OnboardingInfoView do not report what the view shows. When the title, description or image comes from the XML attributes, or a text comes from a resource-id setter, reading infoTitle, infoDescription or infoImage still gives the last value assigned to that property, or the default "" or 0. Code that reads a value and writes it back can therefore wipe visible content. Reading a text property should return the text on screen, including any text the layout itself supplies, and infoImage should return the id set from XML or code. Assigning the properties must work as before.

Each of the three properties is a Delegates.observable with its own stored value, and the callback copies a newly assigned value into the bound view. The flow runs in one direction only. Anything that writes to binding.title, binding.description or binding.image without going through the property changes the screen and leaves the stored value alone. The comment on infoTitle even admits this: the getter returns the last assigned string, not text set through setTitle. The header comment says that both paths write to the same bound views, so the views are the truth and the properties are copies that go stale.

The image attribute shows the problem most directly. If the XML supplies a drawable whose id is 2131165300, the attribute block calls binding.image.setImageFromResId with that id, and the picture appears. infoImage still returns 0, because nothing was assigned to it. After the change the same attribute is assigned to infoImage, whose setter stores 2131165300 and then makes the same setImageFromResId call, so the picture is the same and the getter is right.

The text case can lose content. Suppose setTitle has put "Welcome" into the title view and a caller then runs infoTitle += "!". Today the getter returns "", so the view ends up showing only "!". With a getter that reads binding.title.text, the same statement reads "Welcome" and writes "Welcome!". The plainer sequence is wrong today too: assign "A" to infoTitle, call setTitle with a resource that resolves to "B", and the screen shows "B" while the property returns "A".

One way out is to keep the observable delegates and send every other write through the properties. That would cure the XML and setTitle cases, but it still leaves two copies of each text that can drift apart. binding is a public field, so a caller can write to binding.title directly, and the layout may carry text of its own that was never assigned by anyone. Reading the text from the view covers all of these with no stored copy, so infoTitle and infoDescription become plain accessors over their views. The writers that already put text into those views then need no change for the getters to be correct.

The image cannot work that way, because an Android ImageView does not expose the resource id it was given. infoImage therefore has to remember the id, and the XML path has to go through the property so that the id is recorded. Its setter stores the value first and then updates the view, which is the order the observable delegate has as well, since its callback runs after the value is stored. An image put directly into binding.image still goes unnoticed by infoImage, and I state that in its comment rather than leave it to be discovered.

Initialization order needs a check, because the properties depend on binding, which is only assigned in the init block. The text properties have no backing field and no initializer, so nothing touches binding before inflation. infoImage has the initializer 0, but a Kotlin initializer writes the backing field directly and does not call the setter. The layout's own image is therefore not replaced by 0, just as the observable delegate never fires for its initial value. The assignment from the attribute block does call the setter, and the comment at the top of init already requires inflation to come before that block.

One result changes beyond the stale cases. On a fresh view with no title attribute, infoTitle returns "" today whatever the layout contains, whereas it will return the layout's own title text if there is any. That is the intended meaning of the property, and it is still "" when the title view is empty. Calling toString on the view's text also means that styled text comes back as its plain characters, which suits the String type.

For callers, the names, types and mutability of the three properties stay the same, and so does the constructor; I know of a test that builds the view with a context and an attribute set. The import of Delegates has no remaining use and goes away. The header comment speaks of observable properties and of observers firing only on assignment, so it has to describe the new arrangement instead.

A test should inflate the view with title and image attributes and check that infoTitle equals the resolved string and infoImage equals the drawable id. It should also call setTitle after assigning infoTitle and expect the later text, and repeat that check for the description. Another case should leave out the image attribute and expect infoImage to be 0 with the layout's image still in place. Finally, assigning each property and reading it back should give the assigned value, which guards the behaviour that callers already have.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout subclass inflates a layout holding a title, description and image, fills them
- * once from its XML attributes during construction, then lets code change them through observable
- * properties or resource-id setters. Both paths write to the same bound views, so the last write
- * wins. Observers fire only on assignment, so the defaults "" and 0 never overwrite XML values.
+ * once from its XML attributes during construction, then lets code change them through properties
+ * or resource-id setters. All paths write to the same bound views, so the last write wins. The
+ * text properties read their views back and hold no copy of their own. The image property keeps
+ * the resource id, because an image view does not expose the id it was given. Its initial 0 does
+ * not go through the setter, so it never overwrites the layout's own image.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.ui
 
@@ -13,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravivan.android.R
 import com.dravivan.android.core.common.binding.setImageFromResId
-import kotlin.properties.Delegates
 import com.dravivan.android.databinding.OnboardingInfoViewBinding
 
 class OnboardingInfoView constructor(
@@ -24,17 +25,33 @@
     val binding: OnboardingInfoViewBinding
 
     /**
-     * The getter returns the last assigned string, not text later set through setTitle.
+     * The getter returns the text the title view holds, whether it came from the layout, an XML
+     * attribute, setTitle or this property.
      */
-    var infoTitle: String by Delegates.observable("") { _, _, newValue ->
-        binding.title.text = newValue
-    }
-    var infoDescription: String by Delegates.observable("") { _, _, newValue ->
-        binding.description.text = newValue
-    }
-    var infoImage: Int by Delegates.observable(0) { _, _, newValue ->
-        binding.image.setImageFromResId(newValue)
-    }
+    var infoTitle: String
+        get() = binding.title.text.toString()
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * The getter returns the text the description view holds, whichever path wrote it.
+     */
+    var infoDescription: String
+        get() = binding.description.text.toString()
+        set(value) {
+            binding.description.text = value
+        }
+
+    /**
+     * The resource id last set through the XML attribute or this property, or 0 if there was none.
+     * An image written directly to binding.image is not reflected here.
+     */
+    var infoImage: Int = 0
+        set(value) {
+            field = value
+            binding.image.setImageFromResId(value)
+        }
 
     init {
         // Inflation must come first because the attribute block below writes into binding.
@@ -46,7 +63,8 @@
                     // Zero is the default passed in, meaning the attribute is absent, so the
                     // layout's own content stays.
                     if (it != 0) {
-                        binding.image.setImageFromResId(it)
+                        // Assigned through the property so that its getter knows the id.
+                        infoImage = it
                     }
                 }
             getResourceId(2, 0)
